The first step of the password reset keeps whatever code arrived for the number typed at the moment the countdown was tapped. If the user then corrects the phone field, the old code still lets Next through, and step two receives the old number rather than the one on screen. A reply that arrives after the number was changed is also accepted. Editing the number after asking for a code should drop that code, and let the user ask again at once without waiting for the countdown. Replies for a number that has since been changed should be ignored.

Today the screen remembers two things between taps: `phone`, the trimmed text of `etPhone` at the moment the countdown view is tapped, and `serviceVerifyCode`, filled by `parseData` from the first payload entry of a successful `userCls/getYzm` reply. `checkVerifyCode2Next` compares the typed code only with `serviceVerifyCode`, then puts `phone` into the intent under `TRANSMIT_PHONE`. Nothing links either value to what the phone field shows at the moment Next is tapped. The comment just before the intent already says this outright: later edits to `etPhone` are not passed on.

Take a concrete case. The user types 13800000000 and taps the countdown. A reply arrives with code 1234, so `phone` is 13800000000 and `serviceVerifyCode` is 1234. The user notices a typo and changes the field to 13900000000. Then they read 1234 from the message and type it. Next finds a non-empty stored code and an exact match. It opens step two with 13800000000. The screen shows one number and the reset goes ahead for another. The user has no sign that anything went wrong.

A second path leads to the same result. The user taps the countdown with 13800000000 and edits the field before the reply comes back. The anonymous `ResponseCallBack` passes the reply straight to `parseData`, and `parseData` fills `serviceVerifyCode` whatever the field now holds. So a slow reply can unlock Next for a number the user has already abandoned. Fixing only the first path would leave this one open.

What I want is simple to state. A code belongs to the number it was requested for. As soon as the field no longer holds that number, the code is gone. The countdown is also reset, so the user can ask for a code for the new number straight away instead of waiting out a timer started for the old one.

For the first path I watch the phone field. In `initView`, which is empty now, I attach a `TextWatcher` to `etPhone`. Its `afterTextChanged` hands the trimmed text to a small private method. That method does nothing while `phone` is null, which means no countdown tap has happened yet. It also does nothing while the trimmed text still equals `phone`. Otherwise it sets `phone` and `serviceVerifyCode` back to null and calls `cvCountdown.resetState()`, the same call this screen already uses on its rejection paths. I compare trimmed text because `phone` itself is stored trimmed. Adding a trailing space should not throw away a valid code when the number passed on would be exactly the same. This relies on `ClearEditText` being an ordinary editable text view, which `getText()` on it already suggests, and on ButterKnife having bound `etPhone` before `initView` runs. That is probably so, since the base activity most likely binds before calling its init hooks, but it still has to be checked.

I considered a different fix: leave the state alone and, in `checkVerifyCode2Next`, compare the field with `phone` and refuse Next when they differ. That catches the first path only at the last moment. It leaves the countdown running for a number no longer on screen, so the user cannot ask for a new code until the timer ends. It also does nothing about a late reply. Clearing the state as the field is edited keeps the existing rule in `checkVerifyCode2Next`, where an empty `serviceVerifyCode` means "get a code first", as the single gate. The user then sees the familiar `forgetpwd_getverifycode_first` toast without any new text resource.

For the second path, the callback has to know which number it was created for. In `checkPhoneData` I copy `phone` into a final local just before posting and capture it in the callback. `parseData` takes that number as a second argument and returns early unless it still equals `phone`. `onFailed` does the same check before resetting the countdown and showing the error. If the number was edited, the watcher has already reset the countdown. A toast about a request the user has moved away from would only confuse. `parseData` is private, so changing its signature touches no other file.

I also thought about calling `KalleRequest.cancel(cancelTag)` from the watcher, since `onDestroy` already uses it. I cannot be sure how that library reports a cancelled request. It might well come back through `onFailed` with some message. The guard on the captured number is enough by itself and does not depend on that. So I leave cancellation to `onDestroy` as it is.

Some edge cases follow from these choices. If the user edits away from the number and then types the same number back while a request is pending, the first edit already set `phone` to null. So `requestPhone.equals(phone)` is false, and the late reply is dropped. That is correct, because the countdown was reset and the user needs to tap again. When the clear button of `ClearEditText` empties the field, the watcher sees an empty string that differs from `phone`, so the code is dropped too. If the activity is recreated and the framework restores the field's text, the watcher may fire, but `phone` is null in a fresh instance, so nothing happens. A tap rejected for an empty or wrong-length number still leaves `phone` set to that bad value. A later edit then only repeats a `resetState` the rejection already did, which is harmless.

Back to the examples with the new code. In the first case, changing 13800000000 to 13900000000 sets `phone` and `serviceVerifyCode` to null and resets the countdown. Typing 1234 and tapping Next now shows `forgetpwd_getverifycode_first`, and step two is not opened. In the second case, the reply for 13800000000 arrives while `phone` is null. `parseData` returns before reading the payload, and Next stays blocked until a code is requested for 13900000000. If the user never touches the field, everything behaves as before. The captured number equals `phone`, the reply fills `serviceVerifyCode`, and Next opens step two with that number.

Several comments have to follow the new behaviour. The header gains a sentence about edits dropping the code. The field comment notes that editing the number clears both fields. The comment before the intent currently says later edits are not passed on. It now needs to say that `phone` is still the number the code was requested for, because an edit would have cleared the code. The comment in `checkPhoneData` that lists which paths call `resetState` has to say that `onFailed` does so only for the number still in the field.

One case stays as it is. If the countdown has been reset and the user taps twice with the same number, two requests may be pending. Both pass the guard, and whichever reply comes last sets the code. That is the same as today and has nothing to do with editing the number, so I leave it alone.

A test should pin down four things. An edit after a successful reply blocks Next and resets the countdown. An edit that only adds surrounding spaces keeps the code. A successful reply that arrives after an edit leaves `serviceVerifyCode` null. A failure that arrives after an edit shows no toast. A fifth case checks that the untouched flow still passes the requested number under `TRANSMIT_PHONE`.

@@ -3,12 +3,16 @@
  * is non-empty and 11 characters long, then posts it to userCls/getYzm. The code in the first
  * payload entry is kept in serviceVerifyCode. Tapping Next compares the typed code with that
  * stored code on the device, then opens ForgetPwd2Activity with the phone number and finishes this
- * screen. A code must therefore be received before Next can succeed.
+ * screen. A code must therefore be received before Next can succeed. Editing the phone number after
+ * a countdown tap drops the stored code and resets the countdown, and replies for a number that has
+ * since been edited are ignored.
  */
 package com.elrelia.yzt.project.person.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
 
     /**
      * phone and serviceVerifyCode stay null until a countdown tap; only parseData sets
-     * serviceVerifyCode to a received code.
+     * serviceVerifyCode to a received code. Editing etPhone away from phone sets both back to null.
      */
     String phone, serviceVerifyCode, cancelTag = "ForgetPwdActivity";
 
@@ -62,7 +66,23 @@
 
     @Override
     protected void initView() {
-
+        // A code belongs to the number it was requested for: editing that number drops the code.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -108,8 +128,8 @@
         }
         //进入第2步
         Intent intent = new Intent(this, ForgetPwd2Activity.class);
-        // phone holds the value from the last countdown tap, so later edits to etPhone are not
-        // passed on.
+        // phone is the number the stored code was requested for; an edit to etPhone would have
+        // cleared the code and blocked Next above.
         intent.putExtra("TRANSMIT_PHONE", phone);
         startActivityFinish(intent);
     }
@@ -124,8 +144,8 @@
         // after a new tap.
         serviceVerifyCode = null;
         if(TextUtils.isEmpty(phone)) {
-            // The rejection paths here, for a wrong length and in onFailed, call resetState; a
-            // successful response does not.
+            // The rejection paths here, for a wrong length and in onFailed for the number still in
+            // the field, call resetState; a successful response does not.
             cvCountdown.resetState();
             toast(R.string.forgetpwd_empty_phone);
             return;
@@ -138,6 +158,8 @@
             return;
         }
         //发送请求
+        // Captured so the callback can tell whether the number was edited while it was pending.
+        final String requestPhone = phone;
         BaseAPi api = new BaseAPi<>("userCls", "getYzm");
         api.addParams(new RequestGetVerifyCodeEntity(phone));
         // Only success and failure are handled; this screen shows no loading indicator for the
@@ -145,11 +167,15 @@
         KalleRequest.post(api.toString(), cancelTag, new ResponseCallBack() {
             @Override
             public void onSucceed(String response) {
-                parseData(response);
+                parseData(response, requestPhone);
             }
 
             @Override
             public void onFailed(Exception e) {
+                // The number was edited meanwhile; the countdown has already been reset.
+                if(!requestPhone.equals(phone)) {
+                    return;
+                }
                 cvCountdown.resetState();
                 ToastUtils.show(e.getMessage());
             }
@@ -159,7 +185,11 @@
     /**
      * 解析数据
      */
-    private void parseData(String response) {
+    private void parseData(String response, String requestPhone) {
+        // A reply for a number that has since been edited must not unlock Next.
+        if(!requestPhone.equals(phone)) {
+            return;
+        }
         ResponseGetVerifyCodeEntity entity = GsonHelper.toBean(response, ResponseGetVerifyCodeEntity.class);
         // A response that does not parse, is not ok, or has an empty payload leaves
         // serviceVerifyCode null without resetting the countdown, so Next keeps asking for a code.
@@ -169,6 +199,20 @@
         }
     }
 
+    /**
+     * 手机号被修改后作废已获取的验证码
+     */
+    private void onPhoneEdited(String editedPhone) {
+        // Nothing requested yet, or the trimmed number still matches the requested one.
+        if(phone == null || phone.equals(editedPhone)) {
+            return;
+        }
+        phone = null;
+        serviceVerifyCode = null;
+        // Lets the user ask for a code for the new number without waiting out the old countdown.
+        cvCountdown.resetState();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request posted under cancelTag before the activity is torn down.
